The crop-time panel mishandles clips that fall outside its 3 to 60 second limits or sit close to them. Cancelling trims a 90 second clip to 60 seconds instead of leaving it alone. A source shorter than 3 seconds gets a 3 second selection, and one under a second breaks the strip. Confirming near the end can apply a range that runs past the source, or seek outside the trimmed clip.

Cancel should return the clip exactly as it was. Confirmed ranges and seeks should stay inside the source, and the visible strip should never span more than 60 seconds.

The 3 to 60 second limit is a rule about what the user may select, but the present code also applies it where it does not belong, and never checks it against the real length of the source. In onCreate the clip range read from the controller goes through clampDuration, and the result becomes mInitialRangeBackup. The same object then becomes mRangeBean. So one value serves both as the opening selection, where clamping is right, and as the record of what cancel has to give back, where it is wrong.

The effect on cancel is direct. With a 90 second clip starting at 0, the backup holds 0 and 60. Cancel passes those to setRange, so a user who opens the panel and backs out loses the last 30 seconds. A 2 second clip goes the other way and comes back as 3 seconds. Cancel itself is not at fault, because it faithfully applies a backup that was already altered.

The remedy is to separate the two roles. The backup takes initialRange.start and initialRange.duration untouched, and only mRangeBean is fitted to the limits. For the 90 second clip, cancel then calls setRange with 0 and 90. A player standing at 75 seconds stays at 75, where the present clamp against the shortened backup pulls it to 60. The range published on cancel changes as well, so anything that displays it receives 90 rather than 60, which is the truth about the clip.

The second weakness is that clampDuration knows nothing about the source. For a 2 second video it answers 3, and setRange on confirm is asked for more than exists. A longer source has the same trouble at its tail. On a 1920 pixel strip for 120 seconds with 20 pixels of padding, the minimum rectangle is 47.5 pixels, which is slightly under 3 seconds. Pushed against the end, it starts at about 117.03, its stored duration is raised to 3, and the applied range ends at about 120.03.

I want one place that turns a wanted start and length into a range the source can hold. It clamps the length as today, caps it at getDuration, then moves the start back if the range would overrun, never below 0. In the tail example this gives 117 to 120. For the 2 second source it gives 0 to 2. Moving the start rather than cutting the length keeps the 3 second minimum wherever the source allows it.

I considered putting the source length into clampDuration itself. It is public and static, and the view proxy calls it with a start and an end to build its own TimeRange, so its signature and results have to stay. Even with a cap on the length it could not shift a start, which the tail case needs. A private instance method that builds on it leaves that caller alone and has mPreviewController at hand.

The view proxy also assigns mRangeBean on the presenter directly, using only clampDuration. Fitting the range in onFrameChanging and onCreate is therefore not enough, because a range written from there could still reach confirm unfitted. Confirm fits mRangeBean once more just before using it. For a range that already fits, this changes nothing: the length is within limits and the start is not past the last allowed position. The update published at the end of confirm then carries the range that was really applied.

In onFrameChanging the stored object currently mixes a clamped duration with raw edges, so 10 to 11 seconds is kept as a 3 second duration whose end is still 11. The fitted range carries an end equal to start plus duration, here 13. Listeners to the drag update may notice that, and I think agreement between the three numbers is what they would expect. The seeks during the drag keep using the raw start and end, so the preview still follows the finger.

Confirm has a playhead problem too. The preview runs on the uncut source, so the player can be outside the selection when the user confirms. With a 10 to 30 second range and the player at 40, the present subtraction gives 30, which is beyond a 20 second clip. At 5 seconds it gives minus 5. Cancel already clamps this value between 0 and the duration. I want both to share that calculation, giving 20 and 0 in these cases, while 25 still maps to 15. The time must still be read before setRange, and it is.

The strip width has a related error at the upper limit. The duration is cast to int before the width is computed. A 90.9 second source on 960 visible pixels counts as 90, giving a 1440 pixel strip. That strip stands for the full 90.9 seconds, so one screen of it covers about 60.6 seconds and the rectangle can enclose more than the panel allows. With the fractional duration the width is 1454.4, rounded up to 1455, and 960 pixels cover just under 60 seconds.

The same cast does worse below one second. A 0.8 second source becomes 0, the width becomes zero divided by zero, and casting the resulting NaN to int yields 0. With no width there are no cells, and reading the last element of the frame list then asks for index minus 1 if the adapter is otherwise empty. Scaling the visible width by the larger of the duration and 60, over 60, avoids that division. Any source up to 60 seconds gets exactly the visible width, as whole-second sources in that range do today.

The minimum rectangle needs the same awareness of short sources. For 2 seconds on a 960 pixel strip the present formula gives 3 times 940 over 2, or 1410 pixels, wider than the strip. Using the smaller of 3 and the source length gives 940. I leave the padding subtraction in place, since it gives a little slack that the rectangle may rely on, and the fitting step already covers the slight shortfall it causes near the end.

One thing still has to be checked: what getClipRange returns for a project that was never trimmed. It is probably the whole source, since the present clamp would otherwise make cancel cut such a project to 3 seconds. Also, an update published by the view proxy itself still carries its own clamped numbers until the next drag step or confirm. That belongs in the proxy, and the applied clip is right either way.

A test should pin cancel with 90 and 2 second clips, expecting setRange to receive the original numbers. It should confirm a range written straight into mRangeBean at 118.5 with duration 3 on a 120 second source and expect 117 and 3, and confirm with the player before and after the selection. Strip widths for 0.8, 30, 60.9 and 120 seconds are worth fixing too: with 960 visible pixels they are 960, 960, 975 and 1920. A 2 second source should open with a 2 second selection.

@@ -60,8 +60,9 @@
     private int mSingleHeight;
 
     /**
-     * Range currently selected; it starts as mInitialRangeBackup and is replaced on every drag
-     * step, then read by confirm, the end of a drag and play-time updates.
+     * Range currently selected; it starts as the opening clip range fitted to the selectable
+     * limits and is replaced on every drag step, then read by confirm, the end of a drag and
+     * play-time updates.
      */
     public TimeRange mRangeBean;
 
@@ -148,9 +149,12 @@
 
         // Times only the range change and the seek, reported as cost_time.
         long startRealtime = SystemClock.elapsedRealtime();
+        // The view proxy also writes mRangeBean, without knowing where the source ends, so the
+        // range is fitted once more before it is applied.
+        mRangeBean = fitRangeToSource(mRangeBean.start, mRangeBean.duration);
         // Read before setRange while player time is still on the uncut source, e.g. 25 s with a
         // range starting at 10 s seeks to 15 s in the trimmed clip.
-        double trimStartTime = mPreviewController.previewPlayer.getCurrentTime() - mRangeBean.start;
+        double trimStartTime = playerTimeWithin(mRangeBean);
         mPreviewController
                 .getTimeRangeEditor()
                 .setRange(mRangeBean.start, mRangeBean.duration)
@@ -189,12 +193,11 @@
      * e.g. time 5 s with a backup starting at 10 s seeks to 0.
      */
     private boolean onCropTimeCancel(String event, Object payload) {
-        double currentTime = mPreviewController.previewPlayer.getCurrentTime() - mInitialRangeBackup.start;
+        double currentTime = playerTimeWithin(mInitialRangeBackup);
         mPreviewController
                 .getTimeRangeEditor()
                 .setRange(mInitialRangeBackup.start, mInitialRangeBackup.duration)
                 .getResult();
-        currentTime = Math.max(Math.min(currentTime, mInitialRangeBackup.duration), 0.0);
         mPreviewController.previewPlayer.seek(currentTime);
         EventPublish.publish("EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE", mInitialRangeBackup);
         return false;
@@ -225,11 +228,12 @@
         mSingleHeight = (int) getContext()
                 .getResources()
                 .getDimension(R.dimen.edit_video_crop_time_line_frame_height);
-        // The cast truncates, so 59.8 s counts as 59 s in the width sum below.
-        int duration = (int) mPreviewController.getDuration();
+        // Fractions of a second count: dropping them would let the visible width span more than
+        // 60 s, e.g. 60.6 s for a 90.9 s source.
+        double duration = mPreviewController.getDuration();
 
         // the visible width of the list covers at most 60 seconds of video
-        float totalWidth = (mScreenWH[0]
+        int visibleWidth = mScreenWH[0]
                 - (int) (mView
                 .mRecyclerView.getPaddingStart()
                 + mView
@@ -243,15 +247,10 @@
                 .getResources()
                 .getDimension(
                         R.dimen.edit_video_crop_time_frame_padding_end
-                ))) * duration;
+                ));
         // Example: screen 1080 px minus 120 px of paddings leaves 960 px. At 120 s this gives
-        // 115200 / 60 = 1920 px; at 30 s the strip is just 960 px.
-        mListWidthShouldBe = (int) Math.ceil(
-                totalWidth / (
-                        duration > 60.0F
-                                ? 60.0F
-                                : duration
-                ));
+        // 115200 / 60 = 1920 px; at 60 s or less, even below 1 s, the strip is just 960 px.
+        mListWidthShouldBe = (int) Math.ceil(visibleWidth * Math.max(duration, 60.0) / 60.0);
 
         // Whole cells only; a leftover width adds one narrower last cell, e.g. 1920 / 100 = 19
         // cells with 20 px left gives 20 cells, the last 20 px wide.
@@ -318,17 +317,19 @@
         frameList.get(frameList.size() - 1).endSeconds = mPreviewController.getDuration();
         EditorSdk2.TimeRange initialRange = mPreviewController.getClipRange();
         double startSeconds = initialRange.start;
-        // Clamps the clip length into [3, 60] seconds, e.g. 90 s becomes 60 and 2 s becomes 3.
-        double duration2 = clampDuration(0, initialRange.duration);
-        mInitialRangeBackup = new TimeRange(startSeconds, duration2);
+        // Kept exactly as it was, even outside [3, 60] seconds, so that cancel gives the same clip
+        // back, e.g. a 90 s clip stays 90 s.
+        mInitialRangeBackup = new TimeRange(startSeconds, initialRange.duration);
         double absMax2 = mListWidthShouldBe;
         double max = mPreviewController.getDuration();
-        // Pixels equal to 3 seconds, the shortest range the rectangle allows, e.g. 3 * (1920 - 20)
-        // / 120 = 47.5 px.
-        float minDistance = (float) (3 * (absMax2 - mFramePadding) / max);
+        // Pixels equal to the shortest range the rectangle allows: 3 seconds, or the whole source
+        // when that is shorter. E.g. 3 * (1920 - 20) / 120 = 47.5 px for a 120 s source, and
+        // 2 * (960 - 20) / 2 = 940 px for a 2 s one.
+        float minDistance = (float) (Math.min(3.0, max) * (absMax2 - mFramePadding) / max);
         L.i("onDragging", " startSeconds:" + startSeconds + " endSeconds:" + max + " minDistance:" + minDistance + " padding:" + mFramePadding);
         mView.mCropTimeRectView.setMinDistance(minDistance);
-        mRangeBean = mInitialRangeBackup;
+        // Only the selection is held to the limits, e.g. a 90 s clip opens with 60 s selected.
+        mRangeBean = fitRangeToSource(startSeconds, initialRange.duration);
         // The initial range is published so the duration label shows it before any drag.
         EventPublish.publishStick("EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE", mRangeBean);
 
@@ -494,11 +495,9 @@
         double start = selectedSeconds[0];
         double end = selectedSeconds[1];
         L.i("onDragging", " startSeconds:" + start + " endSeconds:" + end);
-        // Duration is clamped to [3, 60] while start and end are kept as computed, e.g. 10 s to 11
-        // s stores a 3 s duration.
-        double duration = clampDuration(start, end);
-        TimeRange range = new TimeRange(duration, start, end);
-        mRangeBean = range;
+        // The stored range is fitted to the limits and the source, e.g. 10 s to 11 s is stored as
+        // 10 s to 13 s, while the seeks below still follow the dragged edge itself.
+        mRangeBean = fitRangeToSource(start, end - start);
 
         if (mView.mCropTimeRectView.isRtl()) {
             if (!leftDrag) {
@@ -641,4 +640,27 @@
         }
         return duration2;
     }
+
+    /**
+     * Builds a range the source can really hold. The length is clamped to [3, 60] seconds and then
+     * to the source length; a range that would run past the end is moved back. E.g. on a 120 s
+     * source, start 118.5 s with 3 s becomes 117 s to 120 s; on a 2 s source the result is 0 s to
+     * 2 s.
+     */
+    private TimeRange fitRangeToSource(double startSeconds, double wantedSeconds) {
+        double sourceSeconds = mPreviewController.getDuration();
+        double duration = Math.min(clampDuration(0, wantedSeconds), sourceSeconds);
+        double start = Math.max(Math.min(startSeconds, sourceSeconds - duration), 0.0);
+        return new TimeRange(duration, start, start + duration);
+    }
+
+    /**
+     * Turns the player time on the uncut source into a time inside the given range, held within
+     * [0, duration], e.g. for 10 s to 30 s a time of 25 s gives 15 s, 40 s gives 20 s and 5 s
+     * gives 0.
+     */
+    private double playerTimeWithin(TimeRange range) {
+        double offset = mPreviewController.previewPlayer.getCurrentTime() - range.start;
+        return Math.max(Math.min(offset, range.duration), 0.0);
+    }
 }
